Pressing FIRE during the intro is supposed to skip straight to the game, but it does not act promptly. The key handler only sets a plain boolean, while the story thread is stuck in a fixed 500 ms sleep. A skip therefore waits out the rest of that sleep before anything happens. Because the flag is shared between threads without any visibility guarantee, the story thread is not even guaranteed to see it. Skipping should take effect as soon as the key is pressed and should be reliably noticed. Normal page timing and the final game start stay as they are.

Two threads touch `skipRequested`. `keyPressed` runs on the UI event thread and writes it when the game action is FIRE or 13. The `run` loop runs on its own thread and reads it in the conditions of both do-while loops. The field is a plain `private boolean`. Nothing in the memory model makes the event thread's write visible to the story thread. On a VM that keeps the value in a register across loop iterations, the intro could ignore the key and play all three pages to the end.

The second weakness is latency. Each inner iteration repaints, then calls `Thread.sleep(500L)`, and only afterwards evaluates `this.scroll(1) == 0 && !this.skipRequested`. The comment in `keyPressed` states this plainly: the thread sees the flag only after its current 500 ms sleep. Suppose the player presses FIRE 10 ms into a wait. The thread sleeps about 490 ms more, advances the scroll once, and only then leaves. The header comment promises the game starts "as soon as" FIRE is pressed, and that is not true today.

I want to fix both with a single mechanism. I will mark the flag `volatile` and add a private lock object. `keyPressed` will set the flag and call `notifyAll` while holding that lock. In `run`, I will replace the sleep with a timed wait on the same lock that ends either when 500 ms have elapsed or when the flag becomes true. `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis` are all available on the CLDC profile this MIDlet targets, so no new import is needed.

One alternative is to keep `Thread.sleep` and call `interrupt()` on the story thread from `keyPressed`. That would require the screen to hold a reference to whatever thread runs it, and the screen probably does not have that reference, since the thread is started elsewhere. Another alternative is to shorten the sleep to many small sleeps that poll the flag. That only reduces the delay and wastes wakeups on a handset. Waiting on a monitor that the key handler signals is precise and costs nothing while idle.

The timed wait lives in a small private helper so `run` stays readable. It computes a deadline once. Inside a synchronized block it loops while `skipRequested` is false, recomputing the remaining time and returning when that reaches zero or less. The loop also handles spurious wakeups, so a stray notify cannot shorten a page step. If the flag is already set on entry, the helper returns at once. The flag is set inside the lock before the notify, so a key press that happens just before the run thread starts waiting cannot be missed.

For `InterruptedException`, the old code swallowed it, so an interrupt merely cut the current sleep short and the loop went on. Returning from the helper on interruption gives the same result, and I keep that behaviour rather than turning an interrupt into a skip.

The loop conditions themselves do not change. `scroll(1)` is still evaluated before the flag, so after an early wake-up the offset still advances one step before the loops exit. That matches what happens today after a sleep and has no visible effect, because `createGame` follows immediately. The constructor's `this.skipRequested = false` stays as it is. That write happens before the thread starts, so it does not need the lock.

Here is the example press 10 ms into a page step. Under the present lines the story thread wakes about 500 ms after the step began, calls `scroll(1)`, sees the flag (if the write is visible at all), exits both loops and calls `FMaya.instance.createGame()`. Under the new lines `notifyAll` wakes the waiting thread. The helper sees `skipRequested` true and returns almost immediately. `scroll(1)` runs once, the loops exit and the game is created roughly 490 ms sooner. With no key pressed, the helper waits until the deadline and returns, so each step still takes 500 ms and a page with 4 lines still takes the same number of steps as before.

Several comments become wrong and need mending. The `keyPressed` comment about waiting out the current sleep must say that the thread is woken instead. The inner-loop comment in `run` should note that the wait ends early on a skip. The field needs a short note on why it is volatile and which lock guards the skip write. `FMaya` constructs the screen with `new StoryScreen()` and nothing else, and no public signature changes, so that call keeps working.

A test should pin down three things. First, a press during a wait makes the run loop return well within one 500 ms step. Second, an unpressed intro still paces at 500 ms per scroll step and still ends with `createGame`. Third, a press made before `run` even begins still shows only the first step of the first page and then starts the game.

@@ -16,7 +16,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class StoryScreen extends TextListScreen implements Runnable {
-   private boolean skipRequested;
+   // Written by the key thread and read by the run thread, so it is volatile; the skip write happens
+   // under skipLock, which the run thread waits on between steps.
+   private volatile boolean skipRequested;
+   private final Object skipLock = new Object();
    private Image[] storyImages;
 
    public StoryScreen() {
@@ -38,14 +41,40 @@
       switch(this.getGameAction(keyCode)) {
       case FIRE:
       case 13:
-         // Only sets a flag; the run thread sees it after its current 500 ms sleep and leaves both
-         // loops.
-         this.skipRequested = true;
+         // Sets the flag and wakes the run thread, so it leaves both loops at once instead of
+         // finishing its current 500 ms wait.
+         synchronized(this.skipLock) {
+            this.skipRequested = true;
+            this.skipLock.notifyAll();
+         }
       }
    }
 
    private void setCurrentImage(Image image) {
       this.background = image;
+   }
+
+   /**
+    * Waits up to the given time between scroll steps, returning early as soon as a skip is
+    * requested or the thread is interrupted. Spurious wakeups do not shorten the wait.
+    */
+   private void waitStep(long millis) {
+      long deadline = System.currentTimeMillis() + millis;
+
+      synchronized(this.skipLock) {
+         while(!this.skipRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               return;
+            }
+
+            try {
+               this.skipLock.wait(remaining);
+            } catch (InterruptedException e) {
+               return;
+            }
+         }
+      }
    }
 
    public final void resetScroll() {
@@ -92,14 +121,10 @@
          this.setText(texts[page]);
 
          // Inner loop: repaint, wait, advance one line, and stop when scroll returns nonzero or a
-         // skip is requested.
+         // skip is requested. The wait ends early as soon as a skip is requested.
          do {
             this.repaint(this.offsetX, this.offsetY, canvasWidth, canvasHeight);
-
-            try {
-               Thread.sleep(500L);
-            } catch (InterruptedException e) {
-            }
+            this.waitStep(500L);
          } while(this.scroll(1) == 0 && !this.skipRequested);
       } while(++page < 3 && !this.skipRequested);
 
